The currency converter always opens on the same fixed pair of currencies, whatever the user chose last time. The spinner listeners already store the chosen index in preferences, but nothing reads it back, so anyone who converts between the same two currencies has to scroll through the full list again on every visit. The screen should reopen on the last pair the user picked, including after a swap. It should fall back to today's default pair on first use, or when the saved currency is no longer in the bundled list.

Today the starting selection is hard-coded in two places. The list overload of loadCountryList calls spnrFrom.setSelection(18) and spnrTo.setSelection(208) and copies those numbers into positionFrom and positionTo. onCreate then calls setFlag(18, 208) with the same literals. The spinner listeners do call setInteger under "hajjCurrencyFromIndex" and "hajjCurrencyToIndex" on every callback, but no line ever reads those keys. As a result, every launch lands on entries 18 and 208 of currencyModels no matter what was chosen before.

To remember the choice, the selection has to be saved somewhere I can read it back from, and the starting positions have to come from that saved state instead of the literals. The obvious route is to read back the integer keys that are already being written. However, this class also writes strings through setString and only reads strings through getString, so I would rather stay with the calls it already makes. There is also a better reason not to rely on a bare index. currencyModels is built from the bundled currency.json in file order. If that asset changes in a later release, an old index would silently point to a different currency. A saved currency code survives such a change.

A code alone is not enough, though. currencyModels holds one entry per entity, not per currency, so many entries share a code, such as every country that uses the same currency. Restoring by "first entry with this code" would often bring back a different country, and with it a different flag, from the one the user picked. So I save both the code and the position, as strings. On restore, the saved position wins if it is still in range and the entry there still carries the saved code. Otherwise I take the first entry with that code. If nothing matches, or nothing was saved, I use the old default. The existing integer keys stay exactly as they are, because other code may read them.

The natural place to save is setCountryFromList. It is the one place that sets currencyCodeFrom/To and positionFrom/To together. Both spinner listeners reach it, and currencySawap calls it for each side before it moves that side's spinner. Saving there covers user picks and swaps alike, and it stores the code that was actually resolved from currencyModels. The setCountry method writes codes from a different resource array and is not wired to these spinners, so I leave it alone.

On the restore side, loadCountryList(ArrayList) is where the positions are decided, just before the adapters are set. That method now asks a small lookup helper for each side, passing the side's two preference keys and its default position. It uses the results both for setSelection and for positionFrom/positionTo. I keep 18 and 208 as named defaults so that first launch behaves exactly as it does now.

onCreate then calls setFlag(positionFrom, positionTo) instead of setFlag(18, 208). Its comment currently says currencyModels must hold at least 209 entries. I reword it: the list must hold an entry at each position loadCountryList just set. With defaults, the requirement is the same as before.

For the lookup helper itself, a saved position string that does not parse is logged with the class's usual Log.d pattern and treated as absent, so the code-based search still runs. The comparison uses equalsIgnoreCase with the saved code as the receiver. A model whose getCurrencyCode returns null therefore just fails to match instead of throwing. If the saved code is null or empty, the helper returns the default at once.

The spinners still fire their listeners after setAdapter and setSelection, and the listeners then call setCountryFromList with the restored positions. That sets currencyCodeFrom/To the same way as today and re-saves the same values, which is harmless. isActivityStart is never set to true anywhere in these lines, so those callbacks are not suppressed. I do not set the codes early in loadCountryList. The default index 208 may not exist in a shorter list, and that is a separate concern.

An example of the present behaviour: the user picks the entry at index 5 in the source spinner and index 40 in the target spinner, then leaves. Today both indices reach the preferences as integers, but the next onCreate still selects 18 and 208 and loads the flags for those two. With the change, setCountryFromList has stored the code found at index 5 with the position string "5", and likewise for 40. On the next launch, the helper finds that index 5 still has the saved code, returns 5, and the screen opens on 5 and 40 with their flags.

Now suppose a later asset update moves that currency so it is first listed at index 7. The saved position 5 now holds a different code, so the check fails, and the search returns 7. The user still gets the same currency, though possibly a different country that uses it. On a completely fresh install nothing is saved, both lookups return their defaults, and the screen shows 18 and 208 exactly as now.

A swap also persists. currencySawap exchanges the positions and calls setCountryFromList for each side, so both sides are saved in the swapped order. After a restart, the pair comes back swapped. The swap comment about the listeners applying the positions again and saving them remains true. I also adjust the class header, which says the flags are loaded for "the preselected pair", to mention that the pair is the last used one.

A test should pin down several cases. With empty preferences, the spinners open at 18 and 208. After selecting two other positions and recreating the activity, both spinners and positions match the earlier choice. A swap followed by recreation restores the swapped pair. A saved position whose entry no longer carries the saved code falls back to the first entry with that code. A saved code that no longer exists in the list falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies picked from two spinners, using live exchange rates.
  * On creation it reads currency and country lists from bundled JSON assets into the shared
- * currencyModels list, fills both spinners from it and loads flag images for the preselected pair.
+ * currencyModels list, fills both spinners from it and loads flag images for the starting pair,
+ * which is the last pair the user chose, or a fixed default pair when none is saved.
  * Spinner selections and the swap button keep currencyCodeFrom/To and positionFrom/To in step and
  * reload the flags. The convert button fetches euro-based rates for the two codes and multiplies
  * the typed amount by their ratio. A separate preference-backed toggle switches the flags and
@@ -90,6 +91,19 @@
     private int positionFrom;
     private int positionTo;
     /**
+     * Selections used when no earlier pair is saved, or when its currencies are no longer listed.
+     */
+    private final int DEFAULT_POSITION_FROM = 18;
+    private final int DEFAULT_POSITION_TO = 208;
+    /**
+     * Preference keys holding the last chosen code and its index in currencyModels for each side;
+     * the index lets a country that shares its currency with others come back as the one picked.
+     */
+    private final String PREF_CURRENCY_FROM_CODE = "hajjCurrencyFromCode";
+    private final String PREF_CURRENCY_FROM_POSITION = "hajjCurrencyFromPosition";
+    private final String PREF_CURRENCY_TO_CODE = "hajjCurrencyToCode";
+    private final String PREF_CURRENCY_TO_POSITION = "hajjCurrencyToPosition";
+    /**
      * While true, the next spinner callback only clears this flag and skips updating codes and
      * flags.
      */
@@ -118,9 +132,9 @@
         setToolbar();
         initialListener();
         loadCurrencyInfo();
-        // Indexes 18 and 208 match the selections made in loadCountryList, so currencyModels must
-        // hold at least 209 entries or this throws.
-        setFlag(18, 208);
+        // The positions were just set by loadCountryList to the restored or default pair, so
+        // currencyModels must hold an entry at each of them or this throws.
+        setFlag(positionFrom, positionTo);
     }
 
     /**
@@ -435,19 +449,22 @@
 
         // A null or empty list leaves both spinners without adapters and the positions unchanged.
         if (currencyModels != null && currencyModels.size() > 0) {
+            // The last used pair comes back from the preferences; without one, or when its codes
+            // are no longer listed, the default pair is selected.
+            // Positions are set directly because setSelection reports the choice later through the
+            // listener, while setFlag and swapping read these fields sooner.
+            positionFrom = findSavedPosition(PREF_CURRENCY_FROM_CODE, PREF_CURRENCY_FROM_POSITION, DEFAULT_POSITION_FROM);
+            positionTo = findSavedPosition(PREF_CURRENCY_TO_CODE, PREF_CURRENCY_TO_POSITION, DEFAULT_POSITION_TO);
+
             //load country list for from
             ArrayAdapter<CurrencyModel> item = new ArrayAdapter<CurrencyModel>(mContext, R.layout.itm_currency_country_list, currencyModels);
             spnrFrom.setAdapter(item);
-            spnrFrom.setSelection(18);
-            // Positions are set directly because setSelection reports the choice later through the
-            // listener, while setFlag and swapping read these fields sooner.
-            positionFrom = 18;
+            spnrFrom.setSelection(positionFrom);
 
             //load country list for to
             ArrayAdapter<CurrencyModel> item2 = new ArrayAdapter<CurrencyModel>(mContext, R.layout.itm_currency_country_list, currencyModels);
             spnrTo.setAdapter(item2);
-            spnrTo.setSelection(208);
-            positionTo = 208;
+            spnrTo.setSelection(positionTo);
 
         }
     }
@@ -473,9 +490,14 @@
             // entry.
             currencyCodeFrom = currencyModels.get(position).getCurrencyCode();
             positionFrom = position;
+            // Saved so the next visit reopens on this source currency.
+            AppPreference.getInstance(mContext).setString(PREF_CURRENCY_FROM_CODE, currencyCodeFrom);
+            AppPreference.getInstance(mContext).setString(PREF_CURRENCY_FROM_POSITION, "" + position);
         } else {
             currencyCodeTo = currencyModels.get(position).getCurrencyCode();
             positionTo = position;
+            AppPreference.getInstance(mContext).setString(PREF_CURRENCY_TO_CODE, currencyCodeTo);
+            AppPreference.getInstance(mContext).setString(PREF_CURRENCY_TO_POSITION, "" + position);
         }
 
         // Both flags reload from the stored positions, even though only one side changed.
@@ -582,6 +604,36 @@
         }
     }
 
+    private int findSavedPosition(String codeKey, String positionKey, int defaultPosition) {
+        String savedCode = AppPreference.getInstance(mContext).getString(codeKey);
+        if (savedCode == null || savedCode.isEmpty()) {
+            return defaultPosition;
+        }
+
+        // The saved position wins when it still points at an entry with the saved code, so a
+        // country sharing its currency with others comes back as the one picked.
+        String savedPosition = AppPreference.getInstance(mContext).getString(positionKey);
+        if (savedPosition != null) {
+            try {
+                int position = Integer.parseInt(savedPosition);
+                if (position >= 0 && position < currencyModels.size()
+                        && savedCode.equalsIgnoreCase(currencyModels.get(position).getCurrencyCode())) {
+                    return position;
+                }
+            } catch (NumberFormatException ignored) {
+                Log.d("debug", "Ex: saved currency position: " + ignored.toString());
+            }
+        }
+
+        // Otherwise the first entry with the saved code is used, and the default when none has it.
+        for (int i = 0; i < currencyModels.size(); i++) {
+            if (savedCode.equalsIgnoreCase(currencyModels.get(i).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     private void setFlag(int positionFrom, int positionTo) {
 
         //load flag from
